The news feed parser gives up on everything after the first bad entry. If one item lacks a required key, or one of its photos lacks a link, width or height, that item and every later item disappear from the list. If a date is not in "yyyy-MM-dd HH:mm:ss" form, the exception escapes the success handler and no list is delivered at all. The parser should keep every well-formed item. An item missing a required key should be left out on its own. A bad photo should drop only that photo, and an unreadable date should only leave that date empty.

Today `onSuccess` builds a `JSONArray` from the response and walks it in a single loop inside one `try` that catches `JSONException`. Every required lookup (`getInt("id")`, `getString("title")`, `getString("video")`, `getJSONArray("photos")` and the rest) throws `JSONException` when the key is missing. Because the only catch sits outside the loop, the first such throw ends the loop for good. The existing comments say as much: a missing key drops "that item and all later ones", and a bad photo stops "the whole parse" at that item. The `LoadCVLCommand` call sits after the catch, so whatever was added before the failure is still delivered. Nothing after the failure is.

Dates are weaker still. `getDateFromString` splits on a space and indexes `dateRoot[1]`, then runs `Integer.parseInt` on each part. A value like "2013-05-14" without a time throws `ArrayIndexOutOfBoundsException`, and "2013-5-x 10:00:00" throws `NumberFormatException`. Neither is a `JSONException`, so the existing catch does not stop them. They leave `onSuccess` entirely, `new LoadCVLCommand(news, context).execute()` is never reached, and the user gets no list at all. That comes from one malformed optional field.

What I want is per-item tolerance. A required key missing from one item should cost only that item. A photo missing `link`, `width` or `height` should cost only that photo. A date that cannot be read should behave like a date that is absent, which is already allowed: the current code sets `aDate` and `eDate` to null when the key is missing, and `getDateFromString(null)` returns null.

Wrapping the existing loop body in its own try inside the loop would work, but the body is long and already nests several small `try` blocks. Indenting all of it one level deeper inside `onSuccess`, which is itself inside an anonymous class, makes it harder to read. I will move the body of one item into a private static method, `parseNewsObject(JSONObject item)`. It is declared `throws JSONException` and returns the finished `NewsObject`. The loop in `onSuccess` then comes down to one `try` around `news.add(parseNewsObject(rootArray.getJSONObject(i)))` with a `JSONException` catch that counts and logs the skip. Taking the item once as a `JSONObject` also replaces the repeated `rootArray.getJSONObject(i)` calls with plain `item.getString(...)`, so most lookups fit on one line. That needs an import of `org.json.JSONObject`.

An element that is not an object at all, such as a bare number in the array, makes `rootArray.getJSONObject(i)` throw `JSONException`. The call sits inside the per-item `try`, so it is skipped like any other malformed item instead of ending the loop.

For dates I considered changing `getDateFromString` to return null on bad input. It is public and static, though, and its Javadoc says that malformed strings throw, so other code may rely on that contract. I leave it alone and add a small private helper, `parseOptionalDate(JSONObject item, String key)`. It returns null when `getString` throws `JSONException` for a missing key. Otherwise it passes the string to `getDateFromString` and catches `RuntimeException` from that call only, logging the key and the raw value and returning null. The broad catch is confined to one conversion whose failure modes are all runtime exceptions from splitting and `parseInt`, so it cannot hide unrelated problems in the item. The order of work within an item stays as it is: the two dates are read after `content` and before `activity_title`.

For photos, each pass of the inner loop gets its own `try`. It reads the photo object once, pulls `link`, `width` and `height`, and adds the `Photo`. A `JSONException` there logs the photo index and the item `id`, then moves on. The item keeps its other photos. I chose this over dropping the whole item because a news entry with one broken image is still worth showing. The missing `photos` array itself stays required, as it is today.

The latitude/longitude block keeps its existing behaviour. The two still share one `try`, a missing latitude leaves both null, and a missing longitude leaves only longitude null. Its comment stays accurate and moves with it. The fourth constructor argument is still passed as an empty string, and the `NewsObject` constructor gets the same twelve arguments in the same order.

Take a feed of three items where the second lacks `video`. Under the current lines, the first item is added. The second throws at `getString("video")`, the stack trace prints, `onFailure(e, "JSON PARSE ERROR!")` is called, and `LoadCVLCommand` receives a list of one item. The third is lost. Under the new lines, the first and third are added, the second is counted, and the log reads "Skipped 1 of 3 news items". `LoadCVLCommand` receives two items.

Now take a single item whose `date_added` is "2013-05-14". Today `getDateFromString` reaches `dateRoot[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException` out of `onSuccess`, so no command runs. With the helper, the item is kept with a null added date, its `eventDate` is parsed as before, and the command receives one item.

One thing a caller could notice is that item-level problems no longer go through `onFailure`. That call now happens only when the response is not a JSON array at all, which is the remaining path into the outer catch. Since `onFailure` here only prints and defers to the superclass, this affects logging only. The new skip messages go through `System.out.println`, as the rest of the file's logging does. The comments that describe the old behaviour also have to change: the file header, the note on why `news` is declared outside the handler, the required-keys comment (now the method's Javadoc), the photo comment, and the note above `LoadCVLCommand`, whose "the first two are still passed on" example no longer describes the outcome.

`parseNewsObjectFeed(KTBMainActivity)` keeps its signature, and the existing test simply calls it with the main activity, so that call compiles and runs as before. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A feed with a bad item in the middle must still yield the items on both sides, in their original order. An item whose only photo lacks `height` must be kept with an empty photo list. An item with "2013-05-14" as its added date must be kept with a null added date. A response that is a JSON object rather than an array must still deliver an empty list to the command. A fully valid feed should produce exactly the same objects as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads the news feed with a GET request and parses its top-level JSON array into NewsObject
- * instances carrying photos and parsed dates. The resulting list is handed to LoadCVLCommand.
+ * instances carrying photos and parsed dates. An item missing a required key is skipped on its
+ * own, and the rest of the feed is still parsed. The resulting list is handed to LoadCVLCommand.
  * getDateFromString turns "yyyy-MM-dd HH:mm:ss" strings into Date values for the added date and
  * the event date. A progress dialog is shown before the request and dismissed in onFinish.
  */
@@ -22,11 +23,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsJSONParser {
 	public static void parseNewsObjectFeed(final KTBMainActivity context) {
 		// Declared outside the handler so onSuccess can fill it. The command later receives
-		// whatever was added, even if parsing stopped partway.
+		// every item that parsed, even if others were skipped.
 		final List<NewsObject> news = new ArrayList<NewsObject>();
 		AsyncHttpClient client = new AsyncHttpClient();
 		System.out.println(context.getResources().getString(R.string.start));
@@ -53,74 +55,22 @@
 							JSONArray rootArray = new JSONArray(response);
 							int rootArrayLength = rootArray.length();
 
+							int skipped = 0;
+
 							for (int i = 0; i < rootArrayLength; i++) {
-								// The keys id, title, spot, content, activity_title, video and
-								// photos are required. Any missing one throws JSONException and
-								// ends the loop, dropping that item and all later ones.
-								int id = rootArray.getJSONObject(i).getInt("id");
-								String title = rootArray.getJSONObject(i)
-										.getString("title");
-								String spot = rootArray.getJSONObject(i)
-										.getString("spot");
-								String content = rootArray.getJSONObject(i)
-										.getString("content");
-								// Both dates are optional: a missing key leaves the string null,
-								// and getDateFromString then returns null.
-								String aDate = null;
-								String eDate = null;
+								// A malformed item is skipped on its own; the items around it
+								// are still parsed and passed on in their original order.
 								try {
-									aDate = rootArray.getJSONObject(i).getString(
-											"date_added");
-									
-								} catch (Exception e) {
-									
+									news.add(parseNewsObject(rootArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									skipped++;
+									System.out.println("Skipping news item " + i + ": "
+											+ e.getMessage());
 								}
-								try {
-									eDate = rootArray.getJSONObject(i).getString("eventDate");
-									
-								} catch (Exception e) {
-									
-								}
-								Date date = getDateFromString(aDate);
-								Date eventDate= getDateFromString(eDate);
-								String eventTitle = rootArray.getJSONObject(i)
-										.getString("activity_title");
-								String latitude = null;
-								String longitude = null;
-								// Latitude and longitude share one try. If only longitude is
-								// missing, latitude keeps its value and longitude stays null.
-								try {
-									 latitude = rootArray.getJSONObject(i).getString(
-											"latitude");
-									 longitude = rootArray.getJSONObject(i).getString(
-											"longitude");
-								} catch (Exception e) {
-									System.out.println("bah");
-								}
-								String video = rootArray.getJSONObject(i)
-										.getString("video");
-								JSONArray photoArray = rootArray.getJSONObject(i)
-										.getJSONArray("photos");
-								int photoArrayLength = photoArray.length();
-
-								List<Photo> photos = new ArrayList<Photo>();
-								// Every photo must have link, width and height, or the whole parse
-								// stops at that item.
-								for (int j = 0; j < photoArrayLength; j++) {
-									String link = photoArray.getJSONObject(j)
-											.getString("link");
-									int width = photoArray.getJSONObject(j)
-											.getInt("width");
-									int height = photoArray.getJSONObject(j)
-											.getInt("height");
-
-									photos.add(new Photo(width, height, link));
-								}
-				
-								// The fourth constructor argument is always passed as an empty
-								// string.
-								news.add(new NewsObject(id, title, spot, "", latitude, longitude,
-										date, eventDate, eventTitle, video, photos, content));
+							}
+							if (skipped > 0) {
+								System.out.println("Skipped " + skipped + " of "
+										+ rootArrayLength + " news items");
 							}
 
 						} catch (JSONException e) {
@@ -129,8 +79,9 @@
 							// then continues past the catch.
 							onFailure(e, "JSON PARSE ERROR!");
 						}
-						// Sits outside the try, so it runs even after a parse error. If the third
-						// item fails, the first two are still passed on.
+						// Sits outside the try, so it runs even when the response is not an array,
+						// with an empty list. A failed item no longer stops the loop, so if the
+						// third item fails, the others are still passed on.
 						new LoadCVLCommand(news, context).execute();
 					};
 
@@ -146,6 +97,75 @@
 
 	}
 	
+	/**
+	 * Builds one NewsObject from a single feed item. The keys id, title, spot, content,
+	 * activity_title, video and photos are required; a missing one throws JSONException so the
+	 * caller can skip just this item. Dates, coordinates and individual photos are optional.
+	 */
+	private static NewsObject parseNewsObject(JSONObject item) throws JSONException {
+		int id = item.getInt("id");
+		String title = item.getString("title");
+		String spot = item.getString("spot");
+		String content = item.getString("content");
+		// A missing or unreadable date leaves that date null instead of dropping the item.
+		Date date = parseOptionalDate(item, "date_added");
+		Date eventDate = parseOptionalDate(item, "eventDate");
+		String eventTitle = item.getString("activity_title");
+		String latitude = null;
+		String longitude = null;
+		// Latitude and longitude share one try. If only longitude is
+		// missing, latitude keeps its value and longitude stays null.
+		try {
+			latitude = item.getString("latitude");
+			longitude = item.getString("longitude");
+		} catch (Exception e) {
+			System.out.println("bah");
+		}
+		String video = item.getString("video");
+		JSONArray photoArray = item.getJSONArray("photos");
+		int photoArrayLength = photoArray.length();
+
+		List<Photo> photos = new ArrayList<Photo>();
+		// A photo without link, width or height is left out; the item keeps its other photos.
+		for (int j = 0; j < photoArrayLength; j++) {
+			try {
+				JSONObject photo = photoArray.getJSONObject(j);
+				String link = photo.getString("link");
+				int width = photo.getInt("width");
+				int height = photo.getInt("height");
+
+				photos.add(new Photo(width, height, link));
+			} catch (JSONException e) {
+				System.out.println("Skipping photo " + j + " of news item " + id
+						+ ": " + e.getMessage());
+			}
+		}
+
+		// The fourth constructor argument is always passed as an empty
+		// string.
+		return new NewsObject(id, title, spot, "", latitude, longitude,
+				date, eventDate, eventTitle, video, photos, content);
+	}
+
+	/**
+	 * Reads an optional "yyyy-MM-dd HH:mm:ss" value. A missing key, or a string that
+	 * getDateFromString cannot read, gives null.
+	 */
+	private static Date parseOptionalDate(JSONObject item, String key) {
+		String dString;
+		try {
+			dString = item.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+		try {
+			return getDateFromString(dString);
+		} catch (RuntimeException e) {
+			System.out.println("Unreadable " + key + ": " + dString);
+			return null;
+		}
+	}
+
 	/**
 	 * Expects the form "yyyy-MM-dd HH:mm:ss", split first on the space and then on "-" and ":". A
 	 * null input gives null, but a string without a space or with non-numeric parts throws instead
